The note count ignores or mishandles the time-type filter. The code writes the selected time type into the SQL as a quoted literal with a stray leading space, so whether a note matches depends on how SQLite converts that text. The other filters are bound as arguments. Choosing a time type should count exactly the notes of that type, and the enable state of the confirm button should follow from that count.

The runnable copies the five filters into locals and builds a count query over note, label and notebook. Each non-empty string filter adds an "and ... =?" clause and pushes its value onto args in the same order, and all of them go to a SimpleSQLiteQuery. The time type is handled differently. When timeTypeFilter is nonzero, the code concatenates "and n.time_type=' " + timeTypeFilter + "' " into the SQL text. There is a space between the opening quote and the number, so for a filter of 1 the clause becomes n.time_type=' 1'. It compares the column with a text value containing a space, not with the integer 1.

Whether that ever matches depends on the column's affinity and on SQLite's text-to-number coercion rules. If time_type is stored as text, '1' never equals ' 1' and the count is always zero. The confirm button, mTxtSure, then stays disabled even though matching notes exist. If the column has numeric affinity, the match probably depends on whitespace being tolerated during conversion. Either way the result rests on an accident of quoting rather than on the value the user picked. Every other filter in this query avoids that by binding.

I could just drop the stray space and keep the literal. That would still compare an integer column against a quoted string and still inline a value into the SQL, unlike its neighbours. The code already has a placeholder-and-args pattern whose comment stresses keeping placeholders and arguments aligned. So I bind the time type too. The clause becomes " and n.time_type=? " and Integer.valueOf(timeTypeFilter) goes into args. SimpleSQLiteQuery binds an Integer as a long, so the comparison is integer to integer. Because the time-type clause is the last one appended, its argument is also the last one pushed, and the order stays aligned. The new clause also starts with a space like its siblings, so it no longer relies on the previous fragment ending in whitespace.

Edge cases stay as they are. A timeTypeFilter of 0 still adds no clause and no argument. The guard that adds "where 1=1" already checks timeTypeFilter != 0, so a query with only a time-type filter still has its where anchor before the and. The comment above the time-type block says the value is written into the SQL text rather than bound, which becomes false, so I rewrite it. The header comment says bound arguments are used for the string filters; I widen it to every active filter.

For example, take a notebook filter "nb1" and time type 2. Today the SQL ends in "n.notebook_uuid=?  and n.time_type=' 2' " with args ["nb1"]. Afterwards it ends in "n.notebook_uuid=?   and n.time_type=? " with args ["nb1", 2]. A test should set only timeTypeFilter to a value that exists in the data and check that the count is nonzero and mTxtSure is enabled. It should also combine the time type with a string filter to confirm that the argument order still matches the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Counts the notes that match the activity's notebook, time type, mood, label and year filters,
  * then shows the count on the UI thread. The filters are read once at the start of run, and the
- * SQL text is built piece by piece, with bound arguments for the string filters. The query runs
+ * SQL text is built piece by piece, with bound arguments for every active filter. The query runs
  * through the note DAO. Its result enables mTxtSure only when the count is nonzero and is written
  * into mTxtNoteNum.
  */
@@ -77,10 +77,12 @@
                 buffer.append(" and  substr(n.day, 1, 4)=?   ");
                 args.add(yearFilter);
             }
-            // Zero means no time-type filter; a nonzero type is written into the SQL text rather
-            // than bound as an argument.
+            // Zero means no time-type filter; a nonzero type is bound as an integer argument like
+            // the other filters, so it is compared with the stored value as a number and not as a
+            // quoted literal. It is appended last, so its argument is also the last one in args.
             if (timeTypeFilter != 0) {
-                buffer.append("and n.time_type=' " + timeTypeFilter + "' ");
+                buffer.append(" and n.time_type=?  ");
+                args.add(Integer.valueOf(timeTypeFilter));
             }
             final SimpleSQLiteQuery query = new SimpleSQLiteQuery(buffer.toString(), args.toArray());
             numModel = ((NoteDaoImpl) NoteDataBase.getInstance(repository.context).getNoteDao())
